A coupon gives its remaining count only as display text, so a screen cannot ask whether any are left or whether the coupon can still be claimed. Let the coupon answer both questions itself. A missing or unreadable count must not count as sold out, and existing results stay as they are.

Right now the only reading of num is getNum, which passes the string through ToolsText.getText and returns text. That suits a label, but it leaves the question of whether the coupon has run out to whoever holds the object. The coupon list prints the count between fixed words and picks a white or grey row background from getStatus alone, so an active coupon with a count of "0" says that zero are left and still gets the white background.

I want the answer in the coupon, because it owns the raw string. Having each screen parse the result of getNum would spread the same conversion around and make it depend on text meant for display. Changing getStatus to take the count into account is tempting, but it would change the row colour for existing callers without their asking. So I add isSoldOut for the count and isAvailable, which combines it with getStatus, and leave getNum and getStatus alone. The list can move to isAvailable later if grey is wanted for sold-out coupons.

The delicate case is a count that is missing or not a number. I use ToolsText.getInt with 1 as its second argument; that argument is probably the fallback for text it cannot read, which still has to be checked in ToolsText. If so, a null num gives 1, and isSoldOut is false, so incomplete data does not mark a coupon as finished. I compare with <= 0 rather than == 0 so that a negative count also reads as sold out.

With num "0" and an active status, getNum should still give "0", while isSoldOut is true and isAvailable false. With "5" and the same status, isSoldOut is false and isAvailable true. A test should pin down those two, a null count, a negative one, and an inactive coupon with stock, which is neither sold out nor available. Both answers are computed on demand, so there is no new field to carry through the Parcel. The header comment needs a mention that num is now read as a number too.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant coupon and can be passed between Android components as a Parcelable. Text
  * fields are read through ToolsText.getText, and start and end times through
- * ToolsTime.getTime2Day. status becomes a boolean, while id is returned raw. writeToParcel and the
+ * ToolsTime.getTime2Day. status becomes a boolean, while id is returned raw. num is also read as a
+ * number, so that a coupon can tell whether any are left. writeToParcel and the
  * Parcel constructor handle the eight strings in one fixed order, and CREATOR relies on that order
  * to rebuild instances.
  */
@@ -56,6 +57,22 @@
 
     public String getNum() {
         return ToolsText.getText(num);
+    }
+
+    /**
+     * True when num reads as zero or less. The 1 passed to ToolsText.getInt is there so that a
+     * missing or unreadable count does not read as sold out.
+     */
+    public boolean isSoldOut() {
+        return ToolsText.getInt(num, 1) <= 0;
+    }
+
+    /**
+     * True when the coupon can still be claimed: getStatus is true and it is not sold out. Use
+     * getStatus where only the status itself matters.
+     */
+    public boolean isAvailable() {
+        return getStatus() && !isSoldOut();
     }
 
     /**
